The test helper that finds components below a container builds a fresh list for every container it walks into. It then copies each of those lists into its parent's list. Every lookup in the suite runs through it, including the label and field searches in every job, so a deep Swing tree is copied over and over. The helper should find the same components, in the same order, without that copying.

Today `all` creates a new `ArrayList` at each level of the walk. For every child that is a `Container`, it calls itself and passes the child's whole result to `found.addAll`. Every Swing component is a `Container`, so the recursion goes into every node. A match sitting at depth d is added once where it is found and then copied again by `addAll` at each of the d levels above it. Take a label three containers below `mainLoop`. It goes into the innermost list, gets copied into the list one level up, then into the next, and finally into the list that is returned. That is four stores and three throwaway lists for one label. The suite calls `all` in every job except `job3LiveEquation`, and `labels` always goes through it. The helper should stay cheap because every new check will lean on it.

The direct fix is to fill one list for the whole walk. `all` keeps its signature and still returns a new `List<T>`. It hands that list to a private recursive helper, which adds matches in place. The visiting order does not change. The current component is tested before its children are walked, so the result is still pre-order: each container comes before what it holds, and siblings come in `getComponents()` order. With the same label three levels down, it is now stored exactly once and no intermediate lists exist. I considered walking with `getComponentCount` and `getComponent(i)` to avoid the array copy that `getComponents()` makes. That read does not hold the tree lock, and the tests look at a live frame that other threads repaint. So I keep `getComponents()` and remove only the list copying, which is the real waste.

Nothing outside the helper changes. `labels`, the job methods and their expected strings all get the same lists as before. The comment above `all` still says the components come in the order they were added. I extend it to say that a single list is filled through the whole walk, so nobody reintroduces per-level lists.

Because the rewrite has to keep the order exactly, I want a test to pin that order down, not just rely on the label string. In `job1Start` I add a walk of the frame's content pane for every `Component`. The first element must be `mainLoop`, since it is component 0 of that pane and a container is visited before its contents. I also check that the three text fields returned by `all(mainLoop, JTextField.class)` sit in the same relative order inside that full walk, field 0 before field 1 before field 2. If the accumulator ever visited children before their parent, or reordered siblings, these checks fail alongside the existing "[A, B, C]" assertion.

I use `assertTrue` with `==` and index comparisons, so no new import is needed and the file keeps its current style of static JUnit asserts.

@@ -74,6 +74,12 @@
 		assertEquals(450, mainLoop.getHeight());
 		assertEquals("[A, B, C]", labels(mainLoop).toString());
 		assertEquals(3, all(mainLoop, JTextField.class).size());
+		// the walk visits a container before anything inside it, and siblings in the order added
+		List<Component> tree = all(frame.getContentPane(), Component.class);
+		assertTrue(tree.get(0) == mainLoop);
+		List<JTextField> fields = all(mainLoop, JTextField.class);
+		assertTrue(tree.indexOf(fields.get(0)) < tree.indexOf(fields.get(1)));
+		assertTrue(tree.indexOf(fields.get(1)) < tree.indexOf(fields.get(2)));
 		assertEquals("Calculate", all(mainLoop, JButton.class).get(0).getText());
 		JMenuBar menuBar = all(mainLoop, JMenuBar.class).get(0);
 		assertEquals("Options", menuBar.getMenu(0).getText());
@@ -245,18 +251,24 @@
 		return texts;
 	}
 	
-	// every component of a type below root, in the order they were added
+	// every component of a type below root, in the order they were added; one list is filled
+	// through the whole walk instead of a new list for each container
 	private static <T> List<T> all(Container root, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+	
+	// adds each match to found before walking into it, so containers come before their contents
+	private static <T> void collect(Container root, Class<T> type, List<T> found) {
 		for(Component c : root.getComponents()) {
 			if(type.isInstance(c)) {
 				found.add(type.cast(c));
 			}
 			if(c instanceof Container) {
-				found.addAll(all((Container) c, type));
-			}
-		}
-		return found;
+				collect((Container) c, type, found);
+			}
+		}
 	}
 	
 	/**
